The start walkthrough prints the right screens, but its own code has become hard to follow. The view printer repeats the same casts several times and reads the WebView's last loaded data twice. The printed line for a text view or a web view is built in the middle of the tree walk. The reflective launch of each next activity sits inline in the loop. The screen limit and settle time are bare numbers. Please tidy this up so every screen prints exactly as it does now and the chain of launched screens is unchanged.

The walkthrough does three things in a loop. It lets a screen settle and prints its visible texts. It pops the next started activity intent. It then builds that activity from the intent. The printing and the building are both written inline, and that is where the awkwardness sits.

In printTexts one conditional chain does everything. The first branch tests for a TextView, casts to read getText for the length check, and casts again to print it. The WebView branch takes the shadow and calls getLastLoadDataWithBaseURL twice, once for the null test and once to read .data. It then formats the "[web] " line inside the println. The ViewGroup branch casts the view twice across the loop header and body. The walk itself is only a visibility check and a recursion, but the casts and formatting hide that.

My plan is to pull the question "what line does this view print for itself, if any" into its own method, textOf. It returns the text without the two-space indent, or null when the view prints nothing of its own. printTexts then becomes: skip if not VISIBLE, print the line if there is one, otherwise recurse into a ViewGroup held in a single local. I move the HTML-or-URL decision one step further into webContent. It reads getLastLoadDataWithBaseURL once into a ShadowWebView.LoadDataWithBaseURL local and falls back to getLastLoadedUrl.

The tricky part is keeping the old branch order, because WebView is itself a ViewGroup. In the old chain a WebView never reaches the recursion, since its branch comes first and always prints. textOf keeps this. For a WebView it always returns a non-null string, because it is "[web] " joined with whatever webContent gives. Even when nothing was loaded and the URL is null, the concatenation yields "[web] null", exactly as the old println did. So a WebView is never descended into.

For a TextView with empty text, the old chain fell through the WebView and ViewGroup tests. A TextView is neither, so it printed nothing. textOf returns null for it, and the recursion test in printTexts is false for a TextView, so it still prints nothing.

Some examples with values. A visible Button whose text is "Sign in" prints "  Sign in" today through the first branch. With the new lines, textOf returns "Sign in" via toString, and printTexts prints "  Sign in". The old code built the same line with string concatenation of the CharSequence, which also goes through toString. A WebView filled through loadDataWithBaseURL with data "<p>Hello <b>there</b></p>" prints "  [web] Hello there" both before and after, since Jsoup still reduces the same HTML. A WebView loaded only by URL prints "  [web] " followed by that URL in both versions. One case needs care: the load record exists but its data field is null. The old code then used the URL, and webContent tests loaded.data for null before parsing, so it also uses the URL.

In start, the reflective launch moves into a small launch(Intent) method that returns the built Activity. The explanatory comment about class names and the Activity check moves with it as its javadoc, so the loop reads as print, next, stop or launch. I considered also routing the SplashScreenActivity launch through a shared builder by passing a null intent. That would lean on how Robolectric treats a null starting intent, and the first launch would no longer be built the same way as today. The splash line stays as it is. launch declares ClassNotFoundException, which start's throws Exception already covers, so any failure still surfaces the same way.

The two bare numbers become named constants. MAX_SCREENS is 5 and bounds the loop exactly as the literal did: screens 0 through 4, at most five prints. SETTLE_MILLIS is 3000 and is passed to TestSupport.settle. I make it an int. The settle parameter is probably an int or a long, and an int constant passes to either unchanged. The comment in print spoke of "Three seconds". I reword it to refer to the constant so it stays true if the value is tuned. The file's header comment says at most five screens are printed, which is still accurate.

nextActivity stays as it is. Its lambda already expresses "pop until a component-bearing intent appears" in one expression. Splitting it would not remove any duplication, and its timeout-as-end handling is the part the header comment documents.

Nothing else in the program probably calls into this class. It is a runner named on the command line, its only public member is the start method, and that keeps its name and signature. The output is the contract here: the "=== " header per activity, the two-space indent, the "[web] " prefix and the order of lines. All of it stays the same, because printTexts still walks children in index order and prints at the same points.

To check this, I would run the walkthrough before and after against the same service stand-in and compare the printed output line for line. A focused test would pin the WebView-is-a-ViewGroup case: a WebView holding a child view must print only its "[web]" line and not the child's text. An empty TextView inside a visible layout must print nothing. A GONE layout must hide all its children.

@@ -35,23 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** At most this many screens are printed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Main-looper time, in milliseconds, given to each screen before its texts are read. */
+    private static final int SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startService();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 0; screen < 5; screen++) {
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
             print(activity);
             Intent next = nextActivity();
             if (next == null) {
                 return;
             }
-            // The started intent names its target only by class name, so the class is loaded by
-            // reflection and checked to be an Activity before Robolectric builds it with that
-            // intent as its starting intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = launch(next);
         }
+    }
+
+    /**
+     * Builds the activity a started intent names. The intent names its target only by class name,
+     * so the class is loaded by reflection and checked to be an Activity before Robolectric builds
+     * it with that intent as its starting intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent nextActivity() throws Exception {
@@ -68,34 +80,58 @@
     }
 
     private static void print(Activity activity) throws Exception {
-        // Three seconds of main-looper time let network replies and delayed UI work land before
+        // SETTLE_MILLIS of main-looper time let network replies and delayed UI work land before
         // the texts are read.
-        TestSupport.settle(3000);
+        TestSupport.settle(SETTLE_MILLIS);
         System.out.println("=== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
 
     /**
      * Depth-first walk of the view tree: a view that is not VISIBLE is skipped with all its
-     * children, and TextView subclasses such as buttons print their own text.
+     * children, a view with a line of its own (see textOf) prints it and is not descended into,
+     * and any other ViewGroup is walked child by child.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
-            ShadowWebView web = shadowOf((WebView) view);
-            // A WebView filled through loadDataWithBaseURL prints its HTML reduced to plain text
-            // by Jsoup; one loaded by URL prints that URL instead.
-            String html = web.getLastLoadDataWithBaseURL() != null
-                    ? web.getLastLoadDataWithBaseURL().data : null;
-            System.out.println("  [web] " + (html != null ? Jsoup.parse(html).text() : web.getLastLoadedUrl()));
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line a view prints for itself, without its indent, or null when it prints nothing of
+     * its own: TextView subclasses such as buttons give their text when it is not empty, and a
+     * WebView always gives its content, so a WebView's children are never walked.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof WebView) {
+            return "[web] " + webContent(shadowOf((WebView) view));
+        }
+        return null;
+    }
+
+    /**
+     * A WebView filled through loadDataWithBaseURL gives its HTML reduced to plain text by Jsoup;
+     * one loaded by URL gives that URL instead.
+     */
+    private static String webContent(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        if (loaded != null && loaded.data != null) {
+            return Jsoup.parse(loaded.data).text();
+        }
+        return web.getLastLoadedUrl();
+    }
 }
